Once `TooltipUtil.fixHeightBug` has limited a tooltip's height, that limit is only ever lowered. If the graphic later grows, or is swapped for a taller one, the tooltip keeps the max height chosen for the earlier content and the new content no longer fits. Removing the graphic leaves the old limit in place too.

The corrected height should follow the graphic as it grows, shrinks or is replaced. A tooltip left without a `Region` graphic should get back the max height it had initially, and a non-`Region` graphic should no longer cause a cast failure. Tooltips that were never corrected should not be enlarged.

The correction measures the graphic, and when the tooltip window is more than 40 taller than it, sets both the tooltip's max height and the window's height to the graphic's height plus 40. It runs when the tooltip is shown and whenever the tooltip's own height changes. That handles a window that comes out too tall, but the max height it leaves on the tooltip is permanent, and the only condition in the method can do nothing except lower it.

Take a graphic 100 high in a window that opens at 180. The present test asks whether 100 is below 180 minus 40, which it is, so max height and window height both become 140. If the graphic then grows to 200, the test asks whether 200 is below 140 minus 40. It is not, so nothing happens and the tooltip stays limited to 140 with a graphic that needs more than that. Showing the tooltip again does not help, because the max height is still 140 and the same test fails again.

There is a second half to the cause. Nothing watches the graphic itself. While the max height holds the tooltip at 140, a growing graphic probably does not change the tooltip's height at all, so the existing listener has no reason to fire. A better condition alone would therefore only take effect at the next showing. I need both: a condition that can raise the limit, and a trigger tied to the graphic's height and to the graphic property.

For the condition, I remember whether the correction has set a max height, in an `AtomicBoolean` beside `shownBefore`, which is how this method already keeps its state per tooltip. If it has, and the current max height is below the graphic's height plus 40, the limit is too low and both heights are set to the new sum. In the example, 140 is below 240, so they become 240. If the graphic shrinks to 60 while the window is 140, the old test holds, since 60 is below 100, and both become 100. The flag matters because a tooltip that was never corrected, or that carries a max height its owner chose, must not be enlarged just because its graphic is tall.

The simpler alternative is to clear the max height before each measurement and let the tooltip size itself again. I decide against it because it would bring back the overly tall window for a moment on every pass, and each of those height changes would run the correction again through the existing listener. Moving the limit directly to its new value settles in one step: afterwards the max height equals the graphic's height plus 40 and the window is no taller, so a nested call finds neither condition true.

The graphic's height usually changes in the middle of a layout pass, and a max height set at that point may not lead to a fresh layout. I therefore defer that one reaction with `Platform.runLater`, which the method already uses for reopening the tooltip. The deferred call reads whatever graphic is current when it runs, so a swap in between is harmless.

When the graphic is replaced, the height listener has to move from the old node to the new one; otherwise a discarded graphic would keep triggering corrections and keep a reference to the tooltip. I also run the correction right at the swap. A tooltip alternating between two graphics of 100 and 200 can receive one that already has its height, and then no height event follows. If the new graphic is null or not a `Region`, there is nothing to measure, so the tooltip gets back the max height it had when the fix was applied. The unconditional cast would throw for a non-`Region` graphic, so the measurement treats one as height 0 and leaves the tooltip alone.

One assumption still has to be checked: the graphic must be sized by its own preference and not stretched to fill the tooltip. If it followed the tooltip's height, raising the limit could feed itself. A labelled control probably gives its graphic the preferred size, so I expect this to hold. `KwicTable` applies the fix to a tooltip, so that is the place to confirm it by hand.

Tests should pin down growth from 100 to 200 giving 240 after an initial correction to 140, shrinking to 60 giving 100, and a swap to an already sized graphic. They should also check that removing the graphic restores a max height of, say, 300 set beforehand, and that an uncorrected tooltip keeps its max height as its graphic grows. The signature of `fixHeightBug` stays the same, and its description needs to mention the new triggers.

@@ -3,6 +3,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
@@ -25,17 +26,24 @@
     /**
      * Corrects the height of a tooltip whose graphic is a {@link Region}.
      * <p>When the graphic's height plus 40 is smaller than the tooltip window's height, the tooltip's max height and
-     * the window's height are set to the graphic's height plus 40. This involves two steps:</p>
+     * the window's height are set to the graphic's height plus 40. Once that has happened, both are also raised when
+     * the graphic outgrows them, and the tooltip gets its initial max height back when it is left without a
+     * {@link Region} as its graphic. This involves two steps:</p>
      * <ol>
      *     <li>The first time the tooltip is shown, it is closed and re-shown at the same anchor later on the
      *     JavaFX application thread.</li>
-     *     <li>Every time its height changes, the correction is applied again.</li>
+     *     <li>Every time the height of the tooltip or of its graphic changes, or the graphic is replaced, the
+     *     correction is applied again.</li>
      * </ol>
      *
      * @param tooltip the tooltip to apply the fix to
      */
     public static void fixHeightBug(Tooltip tooltip) {
         AtomicBoolean shownBefore = new AtomicBoolean(false);
+
+        // Whether the tooltip's current max height was set by the correction
+        AtomicBoolean capped = new AtomicBoolean(false);
+        double initialMaxHeight = tooltip.getMaxHeight();
 
         // Apply the correction every time the tooltip is shown
         tooltip.addEventHandler(WindowEvent.WINDOW_SHOWN, windowEvent -> {
@@ -45,7 +53,7 @@
             double anchorX = tooltip.getAnchorX();
             double anchorY = tooltip.getAnchorY();
 
-            correctTooltipHeight(tooltip);
+            correctTooltipHeight(tooltip, capped);
 
             Platform.runLater(() -> {
                 // First time only, we cycle the tooltip by closing and then reopening it
@@ -63,14 +71,37 @@
 
         // Reapply the correction whenever the height of the tooltip changes
         BindingUtil.addEagerListener(tooltip.heightProperty(), () ->
-                                     correctTooltipHeight(tooltip));
+                                     correctTooltipHeight(tooltip, capped));
+
+        // The graphic is resized in the middle of a layout pass, so the correction has to wait until that is over
+        ChangeListener<Number> graphicHeightListener = (observable, oldHeight, newHeight) ->
+                Platform.runLater(() -> correctTooltipHeight(tooltip, capped));
+        if (tooltip.getGraphic() instanceof Region) {
+            ((Region) tooltip.getGraphic()).heightProperty().addListener(graphicHeightListener);
+        }
+        tooltip.graphicProperty().addListener((observable, oldGraphic, newGraphic) -> {
+            if (oldGraphic instanceof Region) {
+                ((Region) oldGraphic).heightProperty().removeListener(graphicHeightListener);
+            }
+            if (newGraphic instanceof Region) {
+                ((Region) newGraphic).heightProperty().addListener(graphicHeightListener);
+                correctTooltipHeight(tooltip, capped);
+            } else if (capped.getAndSet(false)) {
+                tooltip.setMaxHeight(initialMaxHeight);
+            }
+        });
     }
 
-    private static void correctTooltipHeight(Tooltip tooltip) {
+    private static void correctTooltipHeight(Tooltip tooltip, AtomicBoolean capped) {
         PlatformUtil.runNowOrLater(() -> {
                     Window tooltipWindow = tooltip.getScene().getWindow();
-                    double height = tooltip.getGraphic() == null ? 0 : ((Region) tooltip.getGraphic()).getHeight();
-                    if (height > 0 && height < tooltipWindow.getHeight() - 40) {
+                    Node graphic = tooltip.getGraphic();
+                    double height = graphic instanceof Region ? ((Region) graphic).getHeight() : 0;
+                    boolean windowTooTall = height < tooltipWindow.getHeight() - 40;
+                    // A max height set for a smaller graphic would cut off the current one
+                    boolean capTooLow = capped.get() && tooltip.getMaxHeight() < height + 40;
+                    if (height > 0 && (windowTooTall || capTooLow)) {
+                        capped.set(true);
                         tooltip.setMaxHeight(height + 40);
                         tooltipWindow.setHeight(height + 40);
                     }
